On the payment step, a user can tap pay without choosing any payment method, and the booking request is still sent. The chosen method on the model is simply never set, so the server gets whatever value the model already holds. The user is never told a choice was needed. Tapping pay with nothing selected should instead stop before any request is made, show a short message asking the user to pick a method, and mark the choices. That mark should go away once a method is picked. A booking should never go out with an unintended payment method.

Today `onPayClick` does two things in a row: it calls `getPayMethod` and then `sendDirectRequest`. `getPayMethod` switches on `getCheckedRadioButtonId()` of `fragmentPaymentMethodPaymentRg` and calls `paymentMethod.setPayMethod` with 0, 1, 2 or 3 for the sadad, card, transaction and cash buttons. Its own comment admits the gap. With nothing checked the id is -1, no case matches, and the model's method is left unchanged. `sendDirectRequest` then runs regardless, shows the progress bar and fires `paymentMethod.sendDirectRequest`.

So the cause is that `getPayMethod` has no way to tell its caller that nothing was chosen, and `onPayClick` never asks. When nothing is checked, the request carries whatever pay method the `PaymentMethod` model was built with. That is probably a default such as 0, which the server would read as sadad. Either way it is not something the user picked. A booking made that way is silently wrong, and the user gets the normal success toast.

The fix I want is for `getPayMethod` to report whether it mapped a selection. It will return a boolean: true from each of the four cases right after `setPayMethod`, and false from a new `default` branch. `onPayClick` then checks that result. If it is false, it shows the prompt and returns before `sendDirectRequest`. That means no progress dialog and no network call. The four codes 0 to 3 and their mapping stay exactly as they are, since the server relies on them.

I considered two other approaches. One is to preselect a method in the radio group. That would hide the problem by choosing for the user, which is the very thing I want to avoid. The other is to check the selection inside `sendDirectRequest`. That mixes UI validation into the request method and would leave `getPayMethod` still reporting nothing. Putting the decision in `onPayClick`, which already coordinates the two steps, keeps each method's job clear. A boolean return is also the smallest change that lets the caller know what happened.

The prompt itself is a short toast plus an error mark on one of the options. The project has no existing string resource for this message. I can only change this file, so the text goes into a private static final constant next to `TAG`. The constructor already hardcodes the riyal suffix as a literal, so this fits the file's style. A toast alone disappears quickly, so I also call `setError` on the cash radio button, the last option. `RadioButton` is a `TextView`, which makes `setError` available and puts the error icon next to the choices. I look the button up through `fragmentPaymentMethodPaymentRg.findViewById(R.id.fragmentPaymentMethod_cash_rb)`, because that id already appears in the switch. I cast the result to `RadioButton`, which needs one new import. Doing the lookup this way avoids relying on a generated binding field name I have not used before.

The mark has to go away once the user chooses. In the constructor, after the price label is set, I register an `OnCheckedChangeListener` on the radio group. Whenever the checked id is not `View.NO_ID`, it clears the error with `setError(null)`. `View.NO_ID` is -1, the same value `getCheckedRadioButtonId` gives when nothing is checked, and `View` is already imported. Clearing on every real selection is harmless even when no error was shown. The listener does not change the model; mapping still happens only at pay time in `getPayMethod`, so the existing flow for a checked button is unchanged.

Take an example with nothing checked. Today `getCheckedRadioButtonId` returns -1, no case runs, the progress bar shows, and the request goes out with the model's prior pay method. With the new lines, `getPayMethod` hits `default` and returns false. `onPayClick` shows the toast with the choose-method text and sets the error on the cash option, then returns. `myProgressBar.show()` is never called, so there is no dialog to dismiss. Nothing is sent.

Now the case where card is checked. Today `setPayMethod(1)` runs and the request is sent. With the new lines the same `setPayMethod(1)` runs, `getPayMethod` returns true, and `sendDirectRequest` proceeds exactly as before. The same success or error toasts follow, and the appointments fragment is added on success. So every path where the user made a choice behaves the same as today.

There are a few edge cases. If the user taps pay twice with nothing chosen, the toast and error are shown again, which is fine. If the user selects a method after seeing the error, the listener clears it, and the next tap sends normally. The error icon only shows a popup when the view has focus, and I do not request focus, so the screen does not jump. Setting a new listener on the group probably does not clash with the layout, because the binding only wires `onPayClick` for this view model. That still has to be checked in the layout, though.

Nothing else has to change. The `getPayMethod` comment must be rewritten, since "the model's method is left unchanged" is now paired with a false return that stops the request. The file's header comment still holds: it says `onPayClick` stores the chosen method before sending. That is now true in every case that sends at all. The public surface stays the same. The constructor signature that the fragment uses is the same, and `onPayClick(View)` keeps the signature the data binding calls.

A test should pin down four things. With no radio button checked, `onPayClick` must not call `sendDirectRequest` on the model and must not show the progress bar. With each of the four buttons checked, the model must receive 0, 1, 2 or 3 respectively before the request is sent. After an empty tap, checking any button must clear the error on the cash option. And a checked selection must still lead to the same success handling as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.tallevio.raki.R;
@@ -27,6 +28,8 @@
     Context mContext;
     FragmentPaymentMethodBinding mBinding;
     private static final String TAG = "FragmentAdsListVM";
+    // Shown when pay is tapped before any payment method is chosen.
+    private static final String CHOOSE_PAY_METHOD_MSG = "من فضلك اختر طريقة الدفع";
     private AgentMainActivity agentMainActivity;
 
     private MyProgressBar myProgressBar;
@@ -49,12 +52,22 @@
         // For a kashf price of 150, the label shows the price text, then 150, then the riyal
         // suffix.
         mBinding.fragmentPaymentMethodPriceTv.setText(mContext.getString(R.string.kshf_price) + raqiTimes.getKashfPrice() + " ريال");
+        // Removes the missing-method mark as soon as the user picks a method.
+        mBinding.fragmentPaymentMethodPaymentRg.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != View.NO_ID) {
+                clearPayMethodError();
+            }
+        });
 
     }
 
     public void onPayClick(View view) {
         Log.e(TAG, "onPayClick: ");
-        getPayMethod();
+        // Without a chosen method nothing is sent; the user is asked to pick one first.
+        if (!getPayMethod()) {
+            showPayMethodError();
+            return;
+        }
         sendDirectRequest();
     }
 
@@ -85,27 +98,50 @@
 
     }
 
-    // Maps the checked radio button to the server's payment method code
-    private void getPayMethod() {
-        // With nothing checked the id is -1, no case matches and the model's method is left
-        // unchanged.
+    // Maps the checked radio button to the server's payment method code and returns true.
+    private boolean getPayMethod() {
+        // With nothing checked the id is -1, no case matches, the model's method is left
+        // unchanged and false is returned.
         switch (mBinding.fragmentPaymentMethodPaymentRg.getCheckedRadioButtonId()) {
 
             case R.id.fragmentPaymentMethod_sadad_rb:
                 paymentMethod.setPayMethod(0);
-                break;
+                return true;
 
             case R.id.fragmentPaymentMethod_card_rb:
                 paymentMethod.setPayMethod(1);
-                break;
+                return true;
 
             case R.id.fragmentPaymentMethod_transaction_rb:
                 paymentMethod.setPayMethod(2);
-                break;
+                return true;
 
             case R.id.fragmentPaymentMethod_cash_rb:
                 paymentMethod.setPayMethod(3);
-                break;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // The mark sits on the last option so it shows next to the choices.
+    private RadioButton getLastPayOption() {
+        return (RadioButton) mBinding.fragmentPaymentMethodPaymentRg.findViewById(R.id.fragmentPaymentMethod_cash_rb);
+    }
+
+    private void showPayMethodError() {
+        Toast.makeText(mContext, CHOOSE_PAY_METHOD_MSG, Toast.LENGTH_SHORT).show();
+        RadioButton lastOption = getLastPayOption();
+        if (lastOption != null) {
+            lastOption.setError(CHOOSE_PAY_METHOD_MSG);
+        }
+    }
+
+    private void clearPayMethodError() {
+        RadioButton lastOption = getLastPayOption();
+        if (lastOption != null) {
+            lastOption.setError(null);
         }
     }
 }
